The mate-mode check gives only a yes or no, and a no covers three different situations: the account has no group, it has a group but the app is in another mode, or the account is the group's owner in mate mode. A screen that wants to invite someone to pair, suggest switching mode or show the owner's view has to repeat the check's conditions itself. Callers should be able to ask which of these situations applies, or that the account is the non-owner in mate mode. A missing group takes precedence over the mode. Existing yes/no answers must not change.

`isInMateMode` folds three facts into one boolean: a positive group id, a framework mode of 10, and the account not being the owner according to `isMateMaster`. It is true only when all three hold. That is the right question for code that shows the partner's view, but a false result says nothing about which condition failed, and the three failures call for different things on screen.

A caller that needs the difference today has to rebuild it from parts. It can ask for the group id and for ownership, but it must also read the mode from `FrameworkClient` and know that 10 means mate mode, a number that stands bare inside this method. Every such copy can drift from the rule here, so the class that owns the rule should also name its outcome.

I want one query, `getMateModeState`, that returns one of four named int values: no group, other mode, owner, member. An int fits because the dispatching class for this protocol already passes plain values such as `getMateCoupleSRoleType` through, whereas an enum would be a new type that both sides have to share. I considered adding another boolean for the owner in mate mode, but it would still leave no group and wrong mode looking alike, and callers would have to combine several booleans in the right order.

Order matters because more than one reason can apply at once. I test the group first, then the mode, then ownership, which is the order in which the present `&&` chain evaluates them. Without a group, the mode and the owner flag say nothing useful about a pairing, so no group should win. The mode is still read up front into `isMode`, as now, and ownership is still consulted only once the other two tests pass.

Take group id 5, mode 10 and an account that is the owner. Today `isInMateMode` returns false, and that is all a caller learns. With the new query the state is `MATE_STATE_OWNER`, 2, and `isInMateMode` is still false because it compares against `MATE_STATE_MEMBER`. For the same group and mode with a non-owner, the state is 3 and `isInMateMode` stays true. Group id 0 with mode 10 gives 0, and group id 5 with any mode other than 10 gives 1; both remain false in the boolean form.

I define `isInMateMode` through the new query instead of leaving two parallel conditions, so the two cannot disagree. A zero or negative group id counts as no group, since the present test is `> 0` and its exact opposite is `<= 0`. The answer is computed on every call from current state, so it follows a refresh or `resetUserGroupInfo` with nothing to invalidate. After a reset I would expect no group, but that rests on the controller dropping its id to zero or below, which still has to be checked there.

A few comments need to follow. The file header describes the mate-mode checks, the note in `resetUserGroupInfo` lists who tests the group id, and the one in `hasMateData` points at `isInMateMode` for a test that now sits in the new query. One thing lies outside this class: the `AccountGroupInfo` dispatcher calls each method explicitly, so protocol callers reach the new query only once it has an entry there. That class is probably generated from the `@Protocol` annotation, in which case a rebuild supplies it, but this needs confirming.

A test should pin down all four states with the boolean beside each, expecting true only for the member. It should include group id 0 together with mode 10, and with an account reported as owner, to fix the precedence, and a negative id to fix the bound. The numeric values deserve an assertion too, because they travel through the protocol as bare ints and callers may come to compare against them.

@@ -2,7 +2,8 @@
  * Serves partner and group data under the "AccountGroupInfo" protocol. Every method delegates to
  * the `GroupController` singleton, so results reflect whatever group state it holds at call time.
  * `requestUserGroupInfo` refreshes that state and `resetUserGroupInfo` clears it. The mate-mode
- * checks combine the group id, the framework-wide mode and ownership.
+ * checks combine the group id, the framework-wide mode and ownership: `getMateModeState` tells
+ * which of them decides the outcome, and `isInMateMode` is its yes/no form for the non-owner.
  */
 package com.velmefen.seeyou.account.protocol.impl;
 
@@ -25,6 +26,26 @@
 public class AccountGroupInfoImpl {
 
     /**
+     * 情侣模式状态: 没有组
+     */
+    public static final int MATE_STATE_NO_GROUP = 0;
+    /**
+     * 情侣模式状态: 有组, 但当前不是情侣模式
+     */
+    public static final int MATE_STATE_OTHER_MODE = 1;
+    /**
+     * 情侣模式状态: 情侣模式, 当前账号是主模式
+     */
+    public static final int MATE_STATE_OWNER = 2;
+    /**
+     * 情侣模式状态: 情侣模式, 当前账号非主模式
+     */
+    public static final int MATE_STATE_MEMBER = 3;
+
+    // The framework-wide mode value that stands for mate mode.
+    private static final int MODE_MATE = 10;
+
+    /**
      * The listener is handed straight to the controller, and the refreshed group arrives through
      * it rather than as a return value.
      */
@@ -52,7 +73,7 @@
      */
     public void resetUserGroupInfo() {
         // After clearing, getters read whatever the controller holds once it is cleared, including
-        // the group id that hasMateData and isInMateMode test.
+        // the group id that hasMateData, isInMateMode and getMateModeState test.
         GroupController.getInstance().clearGroup();
     }
 
@@ -60,10 +81,24 @@
      * 是不是进入了情侣模式且非主模式
      */
     public boolean isInMateMode() {
-        boolean isMode = FrameworkClient.getInstance().getMode() == 10;
         // True only when all three conditions hold. For example, group id 5 with mode 10 gives
         // true for a non-owner but false for the owner; group id 0 always gives false.
-        return getGroupId() > 0 && isMode && !isMateMaster();
+        return getMateModeState() == MATE_STATE_MEMBER;
+    }
+
+    /**
+     * 获取情侣模式状态, 返回 MATE_STATE_* 之一
+     */
+    public int getMateModeState() {
+        boolean isMode = FrameworkClient.getInstance().getMode() == MODE_MATE;
+        // A missing group wins over the mode, since mode and ownership mean nothing without one.
+        if (getGroupId() <= 0) {
+            return MATE_STATE_NO_GROUP;
+        }
+        if (!isMode) {
+            return MATE_STATE_OTHER_MODE;
+        }
+        return isMateMaster() ? MATE_STATE_OWNER : MATE_STATE_MEMBER;
     }
 
     /**
@@ -124,8 +159,8 @@
      */
     public boolean hasMateData() {
 
-        // The same positive-group-id test that isInMateMode uses, without the mode or ownership
-        // checks.
+        // The same positive-group-id test that getMateModeState makes first, without the mode or
+        // ownership checks.
         return GroupController.getInstance().getGroupId() > 0;
     }
 
